The consult operation hours screen fails without explaining itself. If it is opened without consult info, it closes at once and the user never learns why. The save action passes whatever is on screen onward, even when no day is checked or a time range in use is not valid, and the screen itself says nothing about what is wrong.

Opening without consult info should still close the screen, but with a short explanation. Saving should be refused in those two cases, with a message that says what to correct and names the affected days when each day has its own hours. Valid input must save as it does today.

This screen has two moments where something can go wrong in front of the user, and in both it stays quiet. The first is opening: when consultInfo is null, the fallback after VM.initRequestParam runs a bare finish(). The second is saving: the menu listener calls VM.saveOperationTime() unconditionally and returns true, so the tap is consumed whatever the input looks like.

The opening case is reachable in ordinary use. newIntent takes a nullable PfProfileConsult, and one settings screen passes VM.onConsultInfo.value(), which is probably null until its data has loaded. A user who taps quickly would then see this screen appear and vanish. Closing is still right, since there is nothing to edit. What is missing is one sentence saying that the operating hours could not be loaded and that trying again may help.

For that sentence I want a Toast and not a dialog. The activity is about to finish, and a dialog belongs to the activity window, so it would disappear along with it. A Toast outlives the screen and is readable on the one underneath. The finish() call stays where it is and no result is set there, so the launching screen gets the same outcome as before.

The save case needs a decision about what counts as unsaveable. I take two conditions the screen can judge from its own widgets: none of the seven day checkboxes is checked, or a time range in use reports isValidTimeAt as false. Refusing the first is a deliberate change in behaviour. Operation hours that apply to no day describe nothing, and a user who clears every box has more likely slipped than meant it.

The time check has to follow the selected mode. With eachDayOfWeek checked, the ranges that matter are the rows inside llEachDayOfWeek; otherwise it is the single shared view, weekOfDayEqualTimeAllDays. The inactive mode may well hold an empty or stale range, and blocking on something the user is not using would be worse than today's silence. So only the active side is examined.

Within the per-day list there is one more trap. Every WeekOfDay has a row view, and rows for days that are not in use are hidden. Such a row probably has no times at all, so checking every child would refuse almost every save. Restricting the check to visible rows means that the user is only asked to fix what is actually on display.

I could put these checks in the view model, and it may already have some of its own, which is worth checking. The screen is still a sensible place for this part. It knows which rows are visible, it holds the checkboxes, and it can point at the offending view. Nothing about VM.saveOperationTime() has to change, and any failure it handles after being called is still its business.

Disabling the save item until everything is valid is another option, and I reject it. A greyed-out action is as mute as the present behaviour: the user still has to guess which day is at fault. It would also need refreshing after every checkbox, toggle and time change. Checking at the moment of the tap needs no extra state and gives a natural place for an explanation.

Take per-day mode with Monday valid, and Wednesday and Friday visible but not valid. Today the tap goes straight to VM.saveOperationTime(). With the new check, that call is not made, and a dialog titled "Operating hours not saved" reads "Set a valid start and end time for: Wednesday, Friday". Listing every bad day at once spares the user from repeating the save to discover them one at a time.

Take shared mode with no day checked and a shared range that is also not valid. Today this too goes straight to the view model. Now the message is "Choose at least one day, then save again." and the time range is not mentioned yet. The day check goes first because a time range without a day has nothing to apply to. Once a day is checked, the next save reports the range. If a day is checked and the range is valid, no problem is found and VM.saveOperationTime() is called exactly once, as now.

A dialog suits the save refusal better than a Toast, since the text can name several days and the user stays on the screen to act on it. I also ask the view at fault to come into view through requestRectangleOnScreen, which scrolls a scrolling parent if there is one and otherwise does nothing harmful. With several invalid rows, the first one is the target, because that is where the user would start.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The message is not restored after a recreation, which is acceptable: tapping save again produces it afresh from whatever is on screen then.

The wording lives in the companion as private constants, plus English day names for the list. String resources would be the better home in the long run, as the save title already comes from getString, but new resource entries lie outside this file. Keeping the texts together makes moving them later easy. The header comment also needs mending, because it says the save item simply asks VM to save and the screen simply closes without consult info.

A test should pin down that no checked day blocks the save in both modes, that an invalid visible row blocks it and is named, that an invalid hidden row does not, and that an invalid range in the inactive mode is ignored. It should also confirm that valid input reaches VM.saveOperationTime() once, and that opening without consult info still finishes the activity. One thing to verify by hand is that consultTimeRow on the row views reflects times the user has just picked, since the whole time check relies on it.

@@ -4,17 +4,24 @@
  * connects the day checkboxes and the two mode toggles to VM and adds a hidden row view for each
  * WeekOfDay. observeViewModel then registers callbacks that switch visibility and push
  * ConsultTimeRow values into those views. After that, the intent's consult info is passed to VM,
- * or the screen closes if there is none; the save menu item asks VM to save, and a confirmed save
- * returns RESULT_OK.
+ * or the screen says that loading failed and closes if there is none. The save menu item asks VM
+ * to save only when a day is checked and the times in use are valid, and otherwise tells the user
+ * what to correct. A confirmed save returns RESULT_OK.
  */
 package com.kakao.rocket.v3.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import com.kakao.rocket.R
 import com.kakao.rocket.chat.ConsultTimeRow
 import com.kakao.rocket.chat.PfProfileConsult
@@ -30,6 +37,13 @@
 class ChatOperationTimeSettingActivity : Hilt_ChatOperationTimeSettingActivity() {
 
     companion object {
+        private const val MESSAGE_NO_CONSULT_INFO = "Could not load the operating hours. Please try again."
+        private const val TITLE_NOT_SAVED = "Operating hours not saved"
+        private const val MESSAGE_NO_DAY = "Choose at least one day, then save again."
+        private const val MESSAGE_INVALID_TIME = "Set a valid start and end time, then save again."
+        // The names of the affected days follow this text.
+        private const val MESSAGE_INVALID_TIME_FOR_DAYS = "Set a valid start and end time for:"
+
         @JvmStatic
         fun newIntent(context: Context, consultInfo: PfProfileConsult?): Intent {
             return Intent(context, ChatOperationTimeSettingActivity::class.java).apply {
@@ -72,6 +86,91 @@
             WeekOfDay.SAT to VB.saturday,
             WeekOfDay.SUN to VB.sunday,
         )
+    }
+
+    /**
+     * A reason why the current input cannot be saved, with the view the user has to correct.
+     */
+    private class SaveProblem(val message: String, val view: View)
+
+    /**
+     * The dialog is kept so that onDestroy can dismiss it before the window goes away.
+     */
+    private var saveProblemDialog: AlertDialog? = null
+
+    private fun saveIfValid() {
+        val problem = findSaveProblem()
+        if (problem == null) {
+            VM.saveOperationTime()
+        } else {
+            showSaveProblem(problem)
+        }
+    }
+
+    /**
+     * Returns null when the input can be handed to VM. The days are checked first, because a time
+     * range has nothing to apply to while no day is checked.
+     */
+    private fun findSaveProblem(): SaveProblem? {
+        if (weekOfDayStatusMap.values.none { it.isChecked }) {
+            return SaveProblem(MESSAGE_NO_DAY, VB.monday)
+        }
+
+        // Only the mode in use is checked, so leftovers in the other one never block a save.
+        return if (VB.eachDayOfWeek.isChecked) {
+            findEachDayProblem()
+        } else {
+            findEqualTimeProblem()
+        }
+    }
+
+    private fun findEqualTimeProblem(): SaveProblem? {
+        val timeSettingView = VB.weekOfDayEqualTimeAllDays
+        return if (timeSettingView.consultTimeRow.isValidTimeAt) {
+            null
+        } else {
+            SaveProblem(MESSAGE_INVALID_TIME, timeSettingView)
+        }
+    }
+
+    /**
+     * Hidden rows belong to days that are not in use, so they are skipped. All invalid days are
+     * named at once, and the first of them is the view to correct.
+     */
+    private fun findEachDayProblem(): SaveProblem? {
+        val invalidViews = VB.llEachDayOfWeek.children
+            .filterIsInstance<WeekOfDayOperationTimeLayout>()
+            .filter { it.isVisible && !it.consultTimeRow.isValidTimeAt }
+            .toList()
+        if (invalidViews.isEmpty()) {
+            return null
+        }
+
+        val days = invalidViews.mapNotNull { dayLabel(it.consultTimeRow.day) }.joinToString()
+        return SaveProblem("$MESSAGE_INVALID_TIME_FOR_DAYS $days", invalidViews.first())
+    }
+
+    private fun dayLabel(day: WeekOfDay?): String? = when (day) {
+        WeekOfDay.MON -> "Monday"
+        WeekOfDay.TUE -> "Tuesday"
+        WeekOfDay.WED -> "Wednesday"
+        WeekOfDay.THU -> "Thursday"
+        WeekOfDay.FRI -> "Friday"
+        WeekOfDay.SAT -> "Saturday"
+        WeekOfDay.SUN -> "Sunday"
+        else -> day?.name
+    }
+
+    private fun showSaveProblem(problem: SaveProblem) {
+        // A scrolling parent moves the view on screen, so it is in sight once the dialog closes.
+        problem.view.requestRectangleOnScreen(Rect(0, 0, problem.view.width, problem.view.height))
+
+        saveProblemDialog?.dismiss()
+        saveProblemDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_NOT_SAVED)
+            .setMessage(problem.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initView() {
@@ -208,8 +307,16 @@
         consultInfo?.let {
             VM.initRequestParam(it)
         } ?: run {
+            // A toast outlives this screen, while a dialog would close together with it.
+            Toast.makeText(applicationContext, MESSAGE_NO_CONSULT_INFO, Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        saveProblemDialog?.dismiss()
+        saveProblemDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -218,7 +325,7 @@
         menu.add(0, 0, 0, getString(R.string.save))?.run {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setOnMenuItemClickListener {
-                VM.saveOperationTime()
+                saveIfValid()
                 true // return if event is consumed
             }
         }
